The daily health trends report job gives no trace of its decisions. When no report shows up, the logs cannot tell whether the run was skipped because one was already pushed today, found no records for the chosen type, failed to load data, or was interrupted. Each run should leave a short log trail of the path it took, so missing reports can be diagnosed.

The worker already has a `TAG` constant, but it is only used to tag the periodic request and never for logging. In `doWork()`, a same-day run falls through to `return Result.success()` without saying why. A failed zip only calls `throwable.printStackTrace()`, which lands under a generic stderr tag rather than the worker's own. An `InterruptedException` returns `Result.retry()` with nothing recorded. In `pushReport()`, the stored last record type is read, weight (3) is remapped to blood pressure (0), and then `if(!wrapData.hasRecordsOfType(record_type)) return;` silently drops the report. A comment notes that `doWork` still reports success in that case. So from outside, "already pushed", "nothing to report" and "reported fine" all look the same.

I want a small log line at each branch, using `android.util.Log` and the existing `TAG`, which means adding one import. In `pushReport()` I log the raw type read from `SettingsPrefs`, note when the weight fallback applies, and turn the bare early return into a block that logs the type with no records before returning. In `doWork()`, the error callback uses `Log.e` with the throwable in place of `printStackTrace()`, so the stack trace stays but is filed under the worker's tag. The interrupt path logs a warning before restoring the flag. The final ternary becomes an explicit `if (failed[0])` with a warning, plus a debug line for a finished run. The same-day path logs the stored date fields before returning success.

I prefer this to adding output to `Result.success()` or `Result.retry()` via output data. Nobody reads those results, and that would reach into how WorkManager stores results. Plain logcat entries are enough for diagnosis and change no behaviour. Every return value stays as it is: retry on failure or interruption, success otherwise. The interrupt flag is still restored before returning, and `finished.countDown()` still runs in the error callback.

An edge case is the date-field log on the skip path. I print `record[0]`, `record[1]` and `record[2]` as they are, without assuming what calendar units `DateUtils.toDateFields` uses, so the text simply mirrors the values the comparison used. Another is that a "finished" run may have posted nothing. The separate no-records line in `pushReport()` is what tells those cases apart. Nothing else needs to change. A test would only check that the `Result` values for each path are unchanged.

For example, take a run where the last record type is 3 and the week has no blood pressure records. Today it returns success and leaves no trace. With the change it logs "Last recorded type: 3", then the weight fallback, then "No records of type 0 in the last 7 days, nothing pushed", then "Report run finished". For a second run on a day when a report was already pushed, it still returns success without querying, but now it logs that the report was already pushed, with the stored date fields, and that it is skipping.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -176,14 +177,20 @@
 
         @AlarmType
         int record_type = SettingsPrefs.PushStore.getLastRecordType(context);
+        Log.d(TAG, "Last recorded type: " + record_type);
         // weight records have no report, fall back to blood pressure
         if(record_type == 3)
         {
             record_type = 0;
+            Log.d(TAG, "Weight has no report, using blood pressure instead");
         }
         // If nothing is posted, doWork still reports success; the push time stays unchanged, so
         // the next period on the same day tries again.
-        if(!wrapData.hasRecordsOfType(record_type)) return;
+        if(!wrapData.hasRecordsOfType(record_type))
+        {
+            Log.i(TAG, "No records of type " + record_type + " in the last 7 days, nothing pushed");
+            return;
+        }
 
         String recordName;
         int notiIcon;
@@ -273,7 +280,7 @@
                         pushReport(context, wrapData);
                         finished.countDown();
                     }, throwable -> {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Loading the last 7 days of records failed", throwable);
                         failed[0] = true;
                         finished.countDown();
                     });
@@ -284,13 +291,20 @@
             } catch (InterruptedException e) {
                 // The interrupt flag is restored before returning, so WorkManager sees the
                 // interruption, and the run is retried.
+                Log.w(TAG, "Interrupted while waiting for the report, retrying", e);
                 Thread.currentThread().interrupt();
                 return Result.retry();
             }
             // A failed query asks WorkManager for a retry with backoff; a finished run, even one
             // that posted nothing, counts as success.
-            return failed[0] ? Result.retry() : Result.success();
-        }
+            if (failed[0]) {
+                Log.w(TAG, "Report run failed, asking for a retry");
+                return Result.retry();
+            }
+            Log.d(TAG, "Report run finished");
+            return Result.success();
+        }
+        Log.d(TAG, "Report already pushed on " + record[0] + "/" + record[1] + "/" + record[2] + ", skipping");
         return Result.success();
     }
 }
